When the service connector starts binding and the system accepts the bind request, the queued tasks wait for the service to connect. If it never connects, for example because the service hangs while starting or its process is never brought up, those tasks wait forever. Their listeners never complete, and every later task joins the same stuck queue. Callers need a way to put an upper bound on how long binding may take. Once that bound passes, the attempt should be given up and the waiting tasks should fail. Existing users who set no bound must see no change.

Today `runTask` starts binding when there is no service and no binding in progress. It queues the task, creates a `ConnectionHolder`, sets `binding` to true and calls `bindService`. Only one failure is handled: `bindService` returning false. In that case `binding` is reset and `failPendingTasks` completes every queued listener with an `IllegalStateException`. If `bindService` returns true, the connector relies entirely on the connection callback. `ConnectionHolder` posts a `BindTask` to the handler, and that task drains `pendingTasks`. Nothing else ever empties the queue while binding, because the death recipient is only linked in `notifyBound`, after a binder exists.

So a bind that is accepted but never completes leaves `binding` stuck at true. While it is stuck, the `else if (connector.binding)` branch keeps appending new tasks to the queue. Their `TaskCompletionSource` listeners are never set, and anything awaiting them hangs. This is a real gap in the connector's own job, which is to turn "call the remote service" into a task that eventually succeeds or fails.

I want an optional bind timeout given at construction. The existing four-argument constructor stays and delegates with a timeout of zero. A value of zero or less means "wait indefinitely", so current callers keep exactly the behaviour they have. A new five-argument constructor takes `bindTimeoutMillis` and stores it in a final field. I keep it per connector, not as a global constant, because different services have very different start-up costs and the tag-per-connector design already treats each connector as its own unit.

The mechanism follows the threading rule from the class comment: state is touched only on the handler's thread. After `bindService` returns true, and only when the timeout is positive, `runTask` posts a single `Runnable` field, `bindTimeout`, with `postDelayed` on the same handler. That runnable is a method reference to a new private `onBindTimeout`. Because it runs on the handler, it can read and write `binding`, `connection` and `pendingTasks` without any extra locking. This matches how `onBinderDied` already hops onto the handler before touching the queue.

I considered putting the deadline inside `ConnectionHolder` or `BindTask`, since they are the ones that learn when binding ends. But I am changing only this class, and the connector already owns the handler and the queue. It is also the one place that knows when binding began. Keeping a single reusable runnable also makes cancellation simple: `handler.removeCallbacks(bindTimeout)` removes exactly this message and nothing else.

Cancellation goes into `notifyStateChanged`, whose contract is "binding has ended, either bound or unbound". Both `BindTask` and `DisconnectTask` call it, and so does `UnbindServiceTask`. A successful bind, a disconnect or an explicit unbind therefore all clear a pending timeout. Removing a callback that was never posted is harmless, so the zero-timeout path pays nothing beyond one `removeCallbacks` call. I also update the comment on `notifyStateChanged` so it says the timeout no longer applies once binding ends.

When `onBindTimeout` fires, it first checks that `binding` is still true and `connection` is non-null. If either check fails, binding already ended some other way and it returns. Otherwise it logs, clears `binding`, calls `context.unbindService(connection)` to release the abandoned request, and sets `connection` to null. Then it calls `failPendingTasks` with a `java.util.concurrent.TimeoutException` whose message is the tag followed by " : Timed out binding to the service.". That mirrors the message shape of the binder-death failure. `TimeoutException` is a checked `Exception`, so it fits the existing `failPendingTasks(Exception)` signature, and it lets callers tell a timeout apart from the `IllegalStateException` of a refused bind. This needs one new import. Clearing `binding` matters: the next `runTask` sees no service and no binding, so it starts a fresh attempt instead of queuing behind a dead one.

There is one ordering edge case. `onServiceConnected` may arrive on the main thread just after the timeout is due but before the looper has run it. The resulting `BindTask` then runs after the connector has already given up. `BindTask` probably assigns `service` before calling `notifyBound`, since `notifyBound` reads `connector.service`. Without care, the connector would end up holding a service from a connection it already unbound. So `notifyBound` gains a guard. If `connection` is null, the attempt was abandoned: it logs that the late binding is ignored, resets `service` to null and skips `linkToDeath`. The following `notifyStateChanged` only removes a timeout callback that is no longer posted and sets `binding` false, which it already is. The queue is empty because the timeout just cleared it. The same guard covers a connect callback that lands after an explicit unbind, where `finishUnbind` has already nulled `connection`. Previously such a callback would link a death recipient to a connection nobody holds. I note in the comment on `notifyBound` that late bindings are dropped.

One narrower window remains. In it, a new attempt has already set a fresh `connection` before a stale `BindTask` runs, and the guard cannot tell the two apart. That requires the old callback to be delivered after the timeout ran and after another task arrived. It probably needs a per-attempt check inside `BindTask` to close fully, which is outside this class.

Example one: a connector built with the old constructor, whose service never connects. `bindTimeoutMillis` is 0, so the `else if (connector.bindTimeoutMillis > 0)` branch is skipped. No delayed message is posted, and the queued task waits just as it does now. If `bindService` returns false, the first branch still runs and the task fails with `IllegalStateException("Failed to bind to the service.")`, unchanged.

Example two: a connector built with a timeout of 5000 and a service that never connects. Today the first task waits indefinitely, and a second task submitted three seconds later logs "Waiting to bind to the service." and waits as well. With the timeout, both tasks are in `pendingTasks` when `onBindTimeout` runs 5000 ms after the bind started. Both listeners receive a `TimeoutException`, the queue is cleared, `binding` is false and `connection` is null. A third task submitted afterwards logs "Initiate binding to the service." again.

Tests should pin down three things. First, a zero timeout posts nothing and leaves queued tasks pending. Second, a positive timeout fails every queued listener with `TimeoutException` and calls `unbindService` exactly once. Third, a bind that completes before the deadline leaves no delayed callback on the handler, and its tasks run normally. With a paused looper it is also worth checking that a connect callback delivered after the timeout leaves `service` null.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Binds to a remote service on first use and runs tasks once it is bound. Its state is touched
  * only on handler's thread: the connection callbacks post BindTask and DisconnectTask there.
+ * When a bind timeout is set, a binding that does not complete in time is abandoned and the
+ * queued tasks fail.
  */
 final class ServiceConnector {
     final Context context;
@@ -27,15 +30,26 @@
     final Handler handler;
     private final Intent intent;
     private final IBinder.DeathRecipient deathRecipient = this::onBinderDied;
+    private final long bindTimeoutMillis;
+    private final Runnable bindTimeout = this::onBindTimeout;
     private boolean binding;
     ServiceConnection connection;
     IInterface service;
 
     ServiceConnector(Context context, String tag, Intent intent, ServiceStub stub) {
+        this(context, tag, intent, stub, 0);
+    }
+
+    /**
+     * bindTimeoutMillis bounds how long a binding may take before queued tasks fail; zero or less
+     * waits indefinitely.
+     */
+    ServiceConnector(Context context, String tag, Intent intent, ServiceStub stub, long bindTimeoutMillis) {
         this.context = context;
         this.logger = new Logger(tag);
         this.intent = intent;
         this.stub = stub;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         HandlerThread thread = new HandlerThread(tag, 10);
         thread.start();
         this.handler = new Handler(thread.getLooper());
@@ -44,6 +58,7 @@
     /**
      * Runs task now when bound; otherwise queues it and starts binding if that has not begun. If
      * binding cannot start, every queued task's listener gets the failure and the queue is cleared.
+     * The same happens when a bind timeout is set and binding has not completed within it.
      */
     static void runTask(ServiceConnector connector, GuardedRunnable task) {
         if (connector.service == null && !connector.binding) {
@@ -55,6 +70,8 @@
                 connector.logger.log("Failed to bind to the service.");
                 connector.binding = false;
                 connector.failPendingTasks(new IllegalStateException("Failed to bind to the service."));
+            } else if (connector.bindTimeoutMillis > 0) {
+                connector.handler.postDelayed(connector.bindTimeout, connector.bindTimeoutMillis);
             }
         } else if (connector.binding) {
             connector.logger.log("Waiting to bind to the service.");
@@ -65,9 +82,15 @@
     }
 
     /**
-     * Watches the bound service's binder, so that its death fails queued tasks.
+     * Watches the bound service's binder, so that its death fails queued tasks. A binding that
+     * arrives after its attempt was abandoned is dropped instead.
      */
     static void notifyBound(ServiceConnector connector) {
+        if (connector.connection == null) {
+            connector.logger.log("Ignoring late binding to the service.");
+            connector.service = null;
+            return;
+        }
         connector.logger.log("linkToDeath");
         try {
             connector.service.asBinder().linkToDeath(connector.deathRecipient, 0);
@@ -77,9 +100,10 @@
     }
 
     /**
-     * Binding has ended, either bound or unbound.
+     * Binding has ended, either bound or unbound; a pending bind timeout no longer applies.
      */
     static void notifyStateChanged(ServiceConnector connector) {
+        connector.handler.removeCallbacks(connector.bindTimeout);
         connector.binding = false;
     }
 
@@ -101,6 +125,21 @@
             logger.log("reportBinderDeath");
             failPendingTasks(new RemoteException(logger.tag + " : Binder has died."));
         });
+    }
+
+    /**
+     * Gives up on a binding that has not completed within the bind timeout: the connection is
+     * released and every queued task fails, so that callers are not left waiting.
+     */
+    private void onBindTimeout() {
+        if (!binding || connection == null) {
+            return;
+        }
+        logger.log("Timed out binding to the service.");
+        binding = false;
+        context.unbindService(connection);
+        connection = null;
+        failPendingTasks(new TimeoutException(logger.tag + " : Timed out binding to the service."));
     }
 
     private void failPendingTasks(Exception error) {
